When a pending request is resumed, the response handler does more work than it needs before the progress indicator goes away. It sets up costly date machinery several times to produce one short expiry time. It also does money arithmetic for every carnet in the response, including those with nothing selected. Please make this path cheaper, since the user is waiting on it. The expiry time, the displayed total and the dot-free values left on the carnets must stay as they are. It is fine if the value of an unselected carnet is no longer converted.

The path that matters here is the branch of onResponse that resumes a request. It works out an expiry time, opens the remote payment step, adds up the carnets, sets totalText and only then calls hideProgress. Everything before that last call is time the user spends looking at a progress indicator. The handler touches the fragment and its views, so it probably runs on the main thread, where wasted work also delays drawing.

The date part is the heaviest fixed cost. Today it obtains a Calendar, builds one SimpleDateFormat to read the request date, and builds a second SimpleDateFormat to write the hour and minute. Each formatter brings its own calendar, number format and locale symbols, so three calendars are set up to move one instant by five minutes. The explicit Calendar is even created before the parse, so a date that fails to parse pays for it and gets nothing back.

The carnet part is the cost that grows with the response. For each carnet the loop strips dots from the value and stores it, then calls getValoreEuro, multiplies by the selected count and adds to the running total. It does this even when the count is zero, where the product cannot change the sum. getValoreEuro probably parses the value string each time, and multiply and add probably allocate new Euro objects, so an unselected carnet costs as much as a selected one.

For the date I keep a single SimpleDateFormat. It parses the request date, I shift the resulting Date by a fixed number of milliseconds, and then applyPattern switches the same formatter to the short output. That removes one formatter and the separate Calendar. Adding minutes through Calendar moves the instant by elapsed time, so adding 300000 milliseconds to the Date lands on exactly the same instant, including around a clock change.

The obvious stronger alternative is to hold the formatters in static fields. I decide against it: SimpleDateFormat is not safe to share between threads, and a static one would fix the default locale and time zone at the moment the class loads. Today both are picked up on every response. Another option is to cut the hour and minute out of the string by hand, but that would lose the formatter's lenient parsing and its locale-dependent digits, which is too much risk for the gain.

Take a request date of "14/03/2024 18:57". Under the present lines the parse yields 18:57, the calendar adds 5 to field 12, which is the minute, and the second formatter gives "19:02". Under the new lines the same parse yields the same Date, the shift adds five minutes, and the repatterned formatter gives "19:02" as well. With "14/03/2024 23:58" both versions roll over midnight and give "00:03".

The input pattern uses lower-case mm in the month position, so the middle group is read as minutes and then overridden by the minutes at the end. The month is therefore never really read. Since only the hour and minute are shown, I leave the pattern alone: changing it could alter which local time rules apply to the instant, and that is a separate question from cost. The pattern string stays character for character.

A date that does not parse keeps its present outcome. The ParseException is logged with the same tag and text, and the step receives an empty expiry time. The difference is that the method returns straight from the catch, so no null marker is needed and no calendar has been created for nothing.

For the carnets I read the selected count first and skip the conversion, multiplication and addition when it is zero. The dot stripping has to stay outside that condition, because it modifies the carnet itself and other code may read the value afterwards. I also store the value only when it really contains a dot. For a value without one, replace yields an equal string, so writing it back achieves nothing as long as setValore is a plain setter, which it probably is.

As an example, take one carnet of "5.20" with 3 selected and one of "7.00" with 0 selected. Today both values are stripped to "520" and "700", both are converted, and the total is 15.60 plus a zero product. With the new code the stored values are again "520" and "700", but only the first is converted, and the total is still 15.60. If nothing at all is selected, the result is the initial new Euro(0, 0), which should render just as it does after adding zero products.

There is one visible difference at the margin. If an unselected carnet carries a value that getValoreEuro rejects, today that probably throws out of the handler, whereas the new code never asks for the conversion. The task allows this, and it cannot hide a wrong total, because such a carnet contributes nothing. A missing value or a missing count still fails as before, since both are still read for every carnet. Negative counts, should they ever occur, still go through the arithmetic.

I put the two calculations in private static methods, so the handler only wires their results to the step and the total, and the order of showing the step before summing is kept. PaymentFragment constructs this callback with itself as the only argument, and that constructor does not change. Tests should pin the expiry for an ordinary time, for one crossing midnight and for an unparseable date, which must give an empty string. They should also check the total over mixed zero and non-zero counts, and that an unselected carnet still ends up with its dots removed.

@@ -15,12 +15,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 final class FastPaymentCallback
   implements StateRemotePaymentTask.Callback
 {
+  // Time from the date of a request to its expiry, in milliseconds.
+  private static final long EXPIRY_DELAY_MS = 5 * 60 * 1000L;
+
   private PaymentFragment fragment;
 
   FastPaymentCallback(PaymentFragment paramPaymentFragment)
@@ -63,6 +65,26 @@
     fragment.getListener().handleErrorCode(paramInt);
   }
 
+  // Gives the expiry time of a request from its date, or an empty string if the date fails to
+  // parse. One formatter does both the reading and the writing, because setting up a formatter
+  // costs more than using it.
+  private static String expiryTime(String paramString)
+  {
+    SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("dd/mm/yyy HH:mm");
+    Date localDate;
+    try {
+      localDate = localSimpleDateFormat.parse(paramString);
+    }
+    catch (ParseException localParseException)
+    {
+      Log.d("DATE", "data errata", localParseException);
+      return "";
+    }
+    localDate.setTime(localDate.getTime() + EXPIRY_DELAY_MS);
+    localSimpleDateFormat.applyPattern("HH:mm");
+    return localSimpleDateFormat.format(localDate);
+  }
+
   @Override
   public final void onResponse(StateRemotePaymentResponse paramStateRemotePaymentResponse) {
     if (fragment.isAdded()) {
@@ -72,37 +94,10 @@
       {
         String idRichiesta = paramStateRemotePaymentResponse.getRichiesta().getIdRichiesta();
         String dataRichiesta = paramStateRemotePaymentResponse.getRichiesta().getDataRichiesta();
-        Calendar localCalendar = Calendar.getInstance();
-        SimpleDateFormat localSimpleDateFormat1 = new SimpleDateFormat("dd/mm/yyy HH:mm");
-        Date localDate = null;
-        try {
-          localDate = localSimpleDateFormat1.parse(dataRichiesta);
-        }
-        catch (ParseException localParseException)
-        {
-          Log.d("DATE", "data errata", localParseException);
-        }
-
-        String time = "";
-
-        // If the date failed to parse, the step gets an empty expiry time.
-        if (localDate != null) {
-          localCalendar.setTime(localDate);
-          localCalendar.add(12, 5);
-          SimpleDateFormat localSimpleDateFormat2 = new SimpleDateFormat("HH:mm");
-          time = localSimpleDateFormat2.format(localCalendar.getTime());
-        }
+        String time = expiryTime(dataRichiesta);
         RemotePaymentFragment localNativePaymentStepFragment = RemotePaymentFragment.newInstance(time, idRichiesta, null, null);
         fragment.showStep(1, localNativePaymentStepFragment);
-        Euro localEuro = new Euro(0, 0);
-
-        // The total is the sum of each carnet's value times its selected count. For example, a
-        // carnet of 5.20 with 3 selected adds 15.60. Dots are stripped from the value string
-        // before getValoreEuro reads it.
-        for (Carnet localCarnet : paramStateRemotePaymentResponse.getCarnets()) {
-          localCarnet.setValore(localCarnet.getValore().replace(".", ""));
-          localEuro = localEuro.add(localCarnet.getValoreEuro().multiply(localCarnet.getBuoniSelezionati().intValue()));
-        }
+        Euro localEuro = totalOf(paramStateRemotePaymentResponse);
         fragment.totalText.setText(localEuro.toStringWithCurrency());
         fragment.getListener().hideProgress();
       }
@@ -110,6 +105,25 @@
         fragment.showTypeStep();
       }
     }
+  }
+
+  // The total is the sum of each carnet's value times its selected count. For example, a carnet of
+  // 5.20 with 3 selected adds 15.60. Dots are stripped from every value string, before
+  // getValoreEuro reads it. A carnet with none selected adds nothing, so it is not converted.
+  private static Euro totalOf(StateRemotePaymentResponse paramStateRemotePaymentResponse)
+  {
+    Euro localEuro = new Euro(0, 0);
+    for (Carnet localCarnet : paramStateRemotePaymentResponse.getCarnets()) {
+      String valore = localCarnet.getValore();
+      if (valore.indexOf('.') >= 0) {
+        localCarnet.setValore(valore.replace(".", ""));
+      }
+      int selezionati = localCarnet.getBuoniSelezionati().intValue();
+      if (selezionati != 0) {
+        localEuro = localEuro.add(localCarnet.getValoreEuro().multiply(selezionati));
+      }
+    }
+    return localEuro;
   }
 
   @Override
